The ticket offers result listener picks its behaviour by bare numbers. A reader has to match 0 to 6 against a one-line summary, and 6 is not mentioned by number at all. The dialog answers 1 and 2 are just as opaque, and the coupon handling is nested so deeply that its three outcomes are hard to tell apart. Make every kind of result and dialog answer recognisable by name, with the result kinds usable by callers too, and make the coupon rules easy to follow. Numbers passed today must keep working, and every result must be handled exactly as now.

The listener is one class with seven behaviours, and the only thing that tells them apart is the integer in `caseIndex`. The switch uses the literals 0 to 5 as labels and leaves everything else to the default branch. The comment on the field is the fullest key to these numbers, and it has gaps: it calls 2 just "coroutine", which says how the result is handled and not what it is, and it never mentions 6.

That matters because 6 is a real value. The ticket offers fragment registers seven listeners with 0 through 6, and the last one goes with its modal notification key. So a supported kind of result is handled only because it falls through to the default, and someone tidying the default branch as an unreachable fallback could break it without noticing.

The same trouble appears one level down. In the coupon warning branch the value of `KEY_ERROR_DIALOG_RESULT` is compared with 1, and in the default branch the same key is compared with 2. Comments next to the comparisons explain the effect, but the comparisons themselves say nothing, and it is easy to assume that 1 and 2 mean the same thing in both dialogs.

The plan is to give the seven kinds names in the class and use those names as the labels. Compile-time integer constants work as case labels, so the switch keeps its shape. I make these constants public because `caseIndex` and the constructor parameter are public too, and a caller should be able to write the name instead of the number. Their values are exactly 0 to 6, so a caller that passes literals selects the same branch as before.

An enum is the obvious alternative, and it would be tidier in isolation. But the constructor takes an int and the public field is an int, so an enum means either changing that signature, which breaks the existing registrations, or adding a second constructor and a conversion. For a class whose whole job is this one dispatch, named integers give the readability without touching anything callers depend on.

Splitting into seven small listener classes, or passing lambdas at registration, would remove the selector altogether. That would also mean rewriting the registrations in the fragment, and it is a larger decision than the problem calls for. Nothing here stands in the way of doing it later; named kinds would even make such a move easier to check.

The modal notification gets its own label directly above the default and shares its body. I keep the default because today any unlisted integer ends up there. With `caseIndex` 6 and a dialog answer of 2, the present code reaches the default and calls `popHostBackStack()`; the new code reaches the same call through the named label. With `caseIndex` 7 and answer 2, both versions still pop the back stack. Rejecting unknown values might be stricter, but it would be a new exception that nobody asks for, so I only document the fallback on the field.

The two dialog answers become private constants, since they concern only the comparisons inside this class. I name each after its effect here, clearing the coupons and leaving the screen, and not after a button, because I don't know from this code which button produces which number. The dialog probably defines these values itself; if it already has names for them, it is worth checking later whether those should be used instead. The comparisons keep their operators, so a coupon warning answer of 2 still goes to the else side, and a modal answer of 1 still does nothing.

The coupon branch is the other part that is hard to read. It fetches a `CouponResponseDto`, tests it for null, then tests the code against the list inside that, and puts the missing-coupon case at the far end in an else. There are really three outcomes: no coupon clears everything, a code already held changes nothing, and a new code replaces the list and reloads. I move this into a private method that deals with the first two by returning early, so the replacement reads straight down.

A concrete input shows that the result is the same. Suppose the list holds "A" and the bundle delivers "B". Today `contains` is false, so the list is cleared, "B" is added, the catalogue is reset and `reloadOffers(false)` runs. In the new method the `contains` check does not return, and the same four calls run in the same order, leaving "B" alone in the list. If the bundle delivers "A" instead, the present code skips the inner block, and the new code returns before touching the list; no reload happens either way.

With no coupon in the bundle, `getParcelable` yields null. The present code goes to the else side and calls `clearCoupons()`; the new method receives null, makes the same call and returns. The view model is fetched once on each path before and after. The separate `getClass()` call on it disappears, but a null view model would still fail with a `NullPointerException`, now on the first real call, `getCouponCodes()` or `clearCoupons()`.

The key and bundle checks at the top of the coupon branch stay in the switch, ahead of the bundle read. That keeps the order of failures: a null request key is rejected before the bundle is looked at. The new method therefore only needs the coupon itself, which makes the null case part of its contract, and I state that in its comment.

I leave the travelers, offer variant, traveler detail and travel date branches as they are apart from their labels. Those bodies are short or already delegate, and moving them out as well would add a layer of methods without making any rule clearer. The coupon warning body also stays in place: it has one decision with two sides, and naming the answer is enough to make that readable.

A test should pin the seven constant values to 0 through 6, since registrations with plain numbers rely on them. Beyond that, the coupon rules deserve a case for each outcome: a null coupon, a code already in the list, and a different code, the last checking that the reset comes before the reload. For the dialogs, answer 1 and some other answer for the coupon warning, and answers 1 and 2 for the modal notification, cover both sides of each comparison. One more with an unlisted `caseIndex` such as 7 guards the fallback.

@@ -24,9 +24,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TicketingResultListener implements Function2 {
+    /** Travelers, dogs and bikes were selected. */
+    public static final int RESULT_TRAVELERS = 0;
+    /** An offer variant was chosen. */
+    public static final int RESULT_OFFER_VARIANT = 1;
+    /** The traveler detail screen answered; a coroutine takes over. */
+    public static final int RESULT_TRAVELER_DETAIL = 2;
+    /** A travel date was selected. */
+    public static final int RESULT_TRAVEL_DATE = 3;
+    /** The coupon warning dialog was answered. */
+    public static final int RESULT_COUPON_WARNING = 4;
+    /** A coupon came back, or none, which clears the coupons. */
+    public static final int RESULT_COUPON = 5;
+    /** The modal notification dialog was answered. */
+    public static final int RESULT_MODAL_NOTIFICATION = 6;
+
+    /** Answer to the coupon warning that clears the coupons and does nothing else. */
+    private static final int DIALOG_CLEAR_COUPONS = 1;
+    /** Answer to the modal notification that leaves the screen. */
+    private static final int DIALOG_LEAVE_SCREEN = 2;
+
     /**
-     * Picks the handling: 0 travelers, 1 offer variant, 2 coroutine, 3 date, 4 error dialog, 5
-     * coupon, other values the back-stack error dialog.
+     * Picks the handling, one of the RESULT_ constants; a value without a constant is handled
+     * like {@link #RESULT_MODAL_NOTIFICATION}.
      */
     public final int caseIndex;
     public final TicketOffersFragment host;
@@ -44,7 +64,7 @@
         String requestKey = (String) arg1;
         Bundle result = (Bundle) arg2;
         switch (i) {
-            case 0: {
+            case RESULT_TRAVELERS: {
                 // getClass on null throws NullPointerException, so these lines reject a null key
                 // or bundle before use.
                 requestKey.getClass();
@@ -54,7 +74,7 @@
                 ticketOffersFragment.getViewModel().onTravelersUpdated(BundleCompat.getParcelable(result, "KEY_RESULT_SELECTED_TRAVELERS", TicketOfferTravelers.class), Integer.valueOf(result.getInt("KEY_RESULT_SELECTED_DOGS")), Integer.valueOf(result.getInt("KEY_RESULT_SELECTED_BIKES")));
                 return unit;
             }
-            case 1: {
+            case RESULT_OFFER_VARIANT: {
                 requestKey.getClass();
                 result.getClass();
                 String stringArg = BundleUtils.getStringArg("RESULT_SELECTED_OFFER_ID", result);
@@ -65,7 +85,7 @@
                 viewModel.storeSelection(TicketSelection.Companion.withVariantKey(viewModel.getCurrentSelection().getValue(), stringArg));
                 return unit;
             }
-            case 2: {
+            case RESULT_TRAVELER_DETAIL: {
                 requestKey.getClass();
                 result.getClass();
                 LifecycleOwner viewLifecycleOwner = ticketOffersFragment.getViewLifecycleOwner();
@@ -75,13 +95,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketOfferSuspendLambda(ticketOffersFragment, null, 1));
                 return unit;
             }
-            case 3:
+            case RESULT_TRAVEL_DATE:
                 TicketOffersFragment.handleDateResult(ticketOffersFragment, requestKey, result);
                 return unit;
-            case 4: {
-                // Dialog result 1 only clears the coupons; every other result drops the stored
-                // payment method and reloads.
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
+            case RESULT_COUPON_WARNING: {
+                // DIALOG_CLEAR_COUPONS only clears the coupons; every other answer drops the
+                // stored payment method and reloads.
+                if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == DIALOG_CLEAR_COUPONS) {
                     ticketOffersFragment.getViewModel().clearCoupons();
                 } else {
                     TicketOffersViewModel viewModel2 = ticketOffersFragment.getViewModel();
@@ -95,36 +115,43 @@
                 }
                 return unit;
             }
-            case 5: {
+            case RESULT_COUPON: {
                 requestKey.getClass();
                 result.getClass();
-                CouponResponseDto couponResponseDto = BundleCompat.getParcelable(result, TicketOffersFragment.Companion.getCOUPON_RESULT_CODE(), CouponResponseDto.class);
-                if (couponResponseDto != null) {
-                    TicketOffersViewModel viewModel3 = ticketOffersFragment.getViewModel();
-                    viewModel3.getClass();
-                    List list = viewModel3.getCouponCodes();
-                    String code = couponResponseDto.getCode();
-                    // The list keeps one code: with ["A"], result "B" gives ["B"] and a reload,
-                    // while result "A" changes nothing.
-                    if (!list.contains(code)) {
-                        list.clear();
-                        list.add(code);
-                        viewModel3.resetCatalogue();
-                        viewModel3.reloadOffers(false);
-                    }
-                } else {
-                    // A missing coupon in the bundle clears all coupons.
-                    ticketOffersFragment.getViewModel().clearCoupons();
-                }
+                applyCoupon(BundleCompat.getParcelable(result, TicketOffersFragment.Companion.getCOUPON_RESULT_CODE(), CouponResponseDto.class));
                 return unit;
             }
+            case RESULT_MODAL_NOTIFICATION:
             default: {
-                // Only dialog result 2 leaves the screen; other values do nothing.
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 2) {
+                // Only DIALOG_LEAVE_SCREEN leaves the screen; other answers do nothing.
+                if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == DIALOG_LEAVE_SCREEN) {
                     ticketOffersFragment.popHostBackStack();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Makes the coupon's code the only one and reloads the offers, unless the code is already in
+     * the list. A null coupon, meaning the bundle held none, clears all coupons.
+     */
+    private void applyCoupon(CouponResponseDto coupon) {
+        TicketOffersViewModel viewModel = this.host.getViewModel();
+        if (coupon == null) {
+            viewModel.clearCoupons();
+            return;
+        }
+        List list = viewModel.getCouponCodes();
+        String code = coupon.getCode();
+        // The list keeps one code: with ["A"], result "B" gives ["B"] and a reload, while result
+        // "A" changes nothing.
+        if (list.contains(code)) {
+            return;
+        }
+        list.clear();
+        list.add(code);
+        viewModel.resetCatalogue();
+        viewModel.reloadOffers(false);
+    }
 }
